The month/year selector always offers exactly forty years starting at the current year, and always shows seven rows. Neither can be changed from a layout or from code. The attribute loop in initView reads the XML attributes but only logs them. Screens that need a shorter range, a range reaching back into past years, or a different wheel height cannot use this widget. Callers should be able to set the year range and the number of visible rows, both in XML and at runtime. Reading the selected year must keep working after the range shrinks.

The selector builds its data in setDatas. The month list always holds 1 through 12. The year list starts at Calendar.getInstance().get(Calendar.YEAR) and the loop stops before curYear + 40, so with current year Y it runs from Y to Y+39. Both wheels get setVisibleItems(7) in bindViews. These values are literals, and nothing outside the method can influence them.

initView does receive the AttributeSet from the inflating constructors. It loops over every attribute and logs the name and value. The only check inside the loop is a getAttributeBooleanValue call for android:focusable, and its body is empty. So a layout author can write attributes on the element and see them in the log, but the widget ignores them. That is the gap: there is already a place meant for configuration, and it has no effect.

The purpose of the widget is to pick a month and a year. How far the year wheel should reach depends on the screen using it. One screen may need ten years ahead. Another may need a couple of years back. I want three settings: an offset of the first year from the current year (default 0), the number of years (default 40), and the number of visible rows (default 7). With the defaults, the lists and wheels come out exactly as they do today, so every existing layout and caller behaves the same.

I am making the first year relative to the current year rather than absolute. The current code already anchors the range on the calendar year at build time, and a relative offset keeps that behaviour for free. A layout that says "start two years back" stays correct in every year. An absolute start year baked into XML would slowly go stale. For a picker that is probably used for dates ahead of today, that staleness matters.

The settings live in instance fields with initializers. Java runs instance field initializers after the super constructor returns and before the rest of the constructor body. Every constructor calls initView after super, so the defaults are in place when the attribute loop runs. The loop can overwrite them, and then bindViews calls setDatas, which reads them. This order matters. If I read the attributes after bindViews, the first build would use the defaults and the XML values would need a second rebuild.

For the XML side I match on attrs.getAttributeName(i), which the loop already calls. I read the value with getAttributeIntValue(i, default), the index-based integer form of the AttributeSet API. Matching by name and index avoids adding another namespace string next to the android one. The attribute names are yearOffset, yearCount and visibleItems. The year count and visible rows are clamped to at least 1 when read from XML, so a bad layout value cannot produce an empty year list. The offset may be any integer, including negative. I still need to check how the build tools treat an unprefixed or app-prefixed attribute with no declaration. A declaration in the resources may be needed for the layout to compile. The Java side only depends on the local name. The existing logging and the empty focusable check stay as they are.

For runtime configuration I add setYearRange(offset, count) and setVisibleItemCount(count). These throw IllegalArgumentException for a count below 1 instead of clamping. A caller passing zero years is a programming mistake, and a silent clamp would hide it. XML gets clamped instead because a throw during inflation is much harder to trace. setYearRange stores the values and calls the existing public setDatas, which rebuilds both lists and replaces both adapters. That reuses the documented rebuild path instead of a second copy of it. setVisibleItemCount stores the value and calls setVisibleItems on both wheels. WheelView probably relayouts itself when that changes; I still have to check this, because none of the code here shows what setVisibleItems does internally. I also add getFirstYear and getLastYear so a caller can read back the range that was actually built.

Once the range can shrink, getCurrentYear has a new failure mode. Take a year wheel sitting at index 30 when a caller runs setYearRange(0, 10). The list now has ten entries. If WheelView keeps its current index when the adapter is replaced, the present years.get(yearWheel.getCurrentItem()) throws IndexOutOfBoundsException. I don't know whether setViewAdapter resets or clamps the position; probably it does not for every implementation. So getCurrentYear runs the index through a small clampIndex helper that pins it into 0..size-1. In the example, the call then returns years.get(9), which is Y+9, instead of throwing. getCurrentMonth keeps its direct lookup because the month list is always twelve entries and never changes length.

Two worked examples. Suppose a layout carries yearCount="10". Today that attribute is only logged, and the year wheel still runs from Y to Y+39. With the change, the loop picks it up before bindViews, and setDatas builds Y through Y+9. Now suppose a caller invokes setYearRange(-2, 5). The first year is Y-2, the loop runs while year is below Y+3, and the list is Y-2, Y-1, Y, Y+1, Y+2. getFirstYear returns Y-2 and getLastYear returns Y+2.

Some comments have to be corrected. The comment in setDatas describes "forty years, starting at the current one". It will describe the configured count and offset, and give the default case as Y to Y+39. The file header says each wheel position indexes straight into its list. That is no longer strictly true for the year wheel, so it will say the year index is kept inside the list. The comment in bindViews about data being filled during construction stays accurate. bindViews now passes the stored visible-row count instead of the literal 7, and the default keeps it at 7.

Some behaviour stays exactly as it is. The month list is untouched, and so are the label suffixes added in updateAdapters. updateAdapters still prints both lists to standard output. The no-argument setDatas keeps its signature and still rebuilds everything; it simply reads the stored settings. Callers that never touch the new methods or attributes get the same forty years and seven rows.

I considered adding an overload of setDatas that takes the range directly. I chose setters plus stored fields instead. setDatas is also called implicitly during construction, and stored fields let the XML values, the constructor path and later runtime calls all go through one build routine.

A test should pin down several things. The default construction should produce twelve months and forty years starting at the current year, with seven visible rows. setYearRange(-2, 5) should produce the five-year list above, and getFirstYear and getLastYear should match it. setYearRange with a count of 0 should throw IllegalArgumentException, and so should setVisibleItemCount(0). With the year wheel scrolled past the end of a newly shortened range, getCurrentYear should return the last year instead of throwing. An inflation test with yearCount and yearOffset attributes should show that they take effect before the first build.

@@ -2,7 +2,9 @@
  * Shows a month wheel and a year wheel and reads the chosen month and year back as numbers.
  * Inflating the layout binds the wheels and then calls setDatas, which fills both lists and
  * installs adapters, so the getters work as soon as any constructor returns. Each wheel position
- * indexes straight into its list.
+ * indexes into its list; the year index is kept inside the list in case the range has shrunk.
+ * The year range (offset from the current year and number of years) and the number of visible
+ * rows come from the attributes yearOffset, yearCount and visibleItems, or from the setters.
  */
 package utils.wheel.widget;
 
@@ -37,6 +39,25 @@
 
 	private ArrayList<Integer> months;
 
+	/** 默认年份数量 */
+	private final static int DEFAULT_YEAR_COUNT = 40;
+
+	/** 默认可见条目数 */
+	private final static int DEFAULT_VISIBLE_ITEMS = 7;
+
+	private final static String ATTR_YEAR_OFFSET = "yearOffset";
+
+	private final static String ATTR_YEAR_COUNT = "yearCount";
+
+	private final static String ATTR_VISIBLE_ITEMS = "visibleItems";
+
+	/** 起始年份相对当前年份的偏移 */
+	private int yearOffset = 0;
+
+	private int yearCount = DEFAULT_YEAR_COUNT;
+
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public CvvSelector(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,10 +85,10 @@
 			months.add(month + 1);
 		}
 		years = new ArrayList<Integer>();
-		int curYear = Calendar.getInstance().get(Calendar.YEAR);
-		// Forty years, starting at the current one: if the current year is Y, the list runs from Y
-		// to Y+39.
-		for (year = curYear; year < curYear + 40; year++) {
+		int firstYear = Calendar.getInstance().get(Calendar.YEAR) + yearOffset;
+		// yearCount years, starting at the current year shifted by yearOffset: with the defaults
+		// (offset 0, count 40) and current year Y, the list runs from Y to Y+39.
+		for (year = firstYear; year < firstYear + yearCount; year++) {
 			years.add(year);
 		}
 
@@ -82,7 +103,58 @@
 	}
 	
 	public int getCurrentYear(){
-		return years.get(yearWheel.getCurrentItem());
+		return years.get(clampIndex(yearWheel.getCurrentItem(), years.size()));
+	}
+
+	/**
+	 * 设置年份范围
+	 * 
+	 * @param offset 起始年份相对当前年份的偏移，0 表示从今年开始
+	 * @param count 年份数量，必须大于 0
+	 */
+	public void setYearRange(int offset, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("year count must be positive: " + count);
+		}
+		yearOffset = offset;
+		yearCount = count;
+		setDatas();
+	}
+
+	/**
+	 * 第一个可选年份
+	 */
+	public int getFirstYear() {
+		return years.get(0);
+	}
+
+	/**
+	 * 最后一个可选年份
+	 */
+	public int getLastYear() {
+		return years.get(years.size() - 1);
+	}
+
+	/**
+	 * 设置两个滚轮的可见条目数
+	 */
+	public void setVisibleItemCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("visible items must be positive: " + count);
+		}
+		visibleItems = count;
+		monthWheel.setVisibleItems(count);
+		yearWheel.setVisibleItems(count);
+	}
+
+	private static int clampIndex(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
 	}
 
 	protected void initView(AttributeSet attrs) {
@@ -95,6 +167,15 @@
 						"http://schemas.android.com/apk/res/android", "focusable",
 						false)) {
 				}
+				// Read before bindViews so the first setDatas already uses these values.
+				String name = attrs.getAttributeName(i);
+				if (ATTR_YEAR_OFFSET.equals(name)) {
+					yearOffset = attrs.getAttributeIntValue(i, yearOffset);
+				} else if (ATTR_YEAR_COUNT.equals(name)) {
+					yearCount = Math.max(1, attrs.getAttributeIntValue(i, yearCount));
+				} else if (ATTR_VISIBLE_ITEMS.equals(name)) {
+					visibleItems = Math.max(1, attrs.getAttributeIntValue(i, visibleItems));
+				}
 			}
 		}
 		bindViews();
@@ -106,8 +187,8 @@
 		yearWheel = (WheelView) findViewById(R.id.id_two);
 
 		monthWheel.setVisibility(View.VISIBLE);
-		monthWheel.setVisibleItems(7);
-		yearWheel.setVisibleItems(7);
+		monthWheel.setVisibleItems(visibleItems);
+		yearWheel.setVisibleItems(visibleItems);
 		// Data is filled here during construction, so both wheels have adapters before any caller
 		// can use them.
 		setDatas();
